When the Kuaishou short-drama page cannot be loaded at the moment KsVideoFragment sets itself up, the fragment keeps an empty video container until its view is built again, even if the SDK becomes available seconds later. Make the fragment recover on its own. It should try again a few times shortly after a failed load, and again whenever it becomes visible or receives the resume code on "ks_activity". It must not keep trying without limit, nor after pause, stop, destroy or loss of its view. A page that loads the first time must behave as it does today.

initDrawWidget asks KsAdSDK.getLoadManager() for a manager and calls loadTubePage on it, once. If the manager is null, or if loadTubePage itself returns null, mKsTubePage stays null. The replace on R.id.flVideo is skipped, and the code carries on to initDJPageListener and initRedPacketShow. The comment there says openly that every later call on the page is then skipped. None of this crashes, but the user is left with an empty container.

The cause is that a temporary condition is treated as final. A null load manager most likely means that the SDK has not finished initialising, although that is an inference from the null check and not something this code states. Neither onVisible nor the resume branch of the "ks_activity" observer looks at whether the page exists. Leaving the screen and returning therefore does not cause a load from either of those places.

Calling initDrawWidget again would be the shortest repair, but it would be wrong. It also runs initRedPacketShow, which registers bus observers with the fragment as their owner. A second run would register a second set, and each "ks_activity" code would then be handled twice. I therefore separate loading the page from registering the observers. loadKsTubePage does the load, the replace and the listener setup, while initDrawWidget calls it and then registers the observers once, as it does now.

Two kinds of trigger are needed. Becoming visible and receiving code 1 are natural moments to try again, but neither helps a user who opens the screen early and simply waits there. For that user I want a short timed retry: three retries, two seconds apart. The limit matters because a wrong configuration or a permanently unavailable SDK would otherwise keep the fragment polling for as long as it is open. Once the retries are used up, the fragment logs that and waits for the next visibility or resume code, which starts a fresh round.

Take a manager that is null at setup and becomes available three seconds later. Under the present lines, the only call happens at time zero, mKsTubePage is null, and the container stays empty. Under the new lines, the call at time zero fails and so does the one at about two seconds. The one at about four seconds gets a page, puts it into flVideo and calls initDJPageListener. If the manager never becomes available, an undisturbed round makes four attempts in all, counting the first, and then stops.

When the first load succeeds, the order is what it is today: the page is stored, the replace is committed with commitAllowingStateLoss, the listeners are set, and then the observers are registered. No retry is scheduled, and reloadIfMissing returns at once because mKsTubePage is not null. If initDrawWidget runs again for a new view, it still loads a new page without checking for an old one, and a null result still overwrites the field, as it does now.

The timed retry must respect the codes from the host. Codes 2, 3 and 4 mean pause, stop and destroy, so a page appearing two seconds after one of them could start playing when the host has asked for quiet. Each of these codes therefore cancels the pending retry before the existing branch runs. The channel is observed as sticky, so an earlier code may be delivered just after a failed load. Cancelling in that case is also right, because code 1 or the next onVisible starts the attempts again.

In the code 1 branch, the position of the reload matters. addKsDjView probably attaches the page's fragment, and doing that directly after a pending replace of the same fragment could add it twice. I keep addKsDjView and onResumeKsView first, so that they meet a missing page exactly as they do today, and only then call reloadIfMissing. A page loaded there enters the container through the same replace as in the first load, and it should follow the host's lifecycle from that point.

The life of the view is the other boundary. The retry is posted on mViewBinding.root, so it has to be removed in onDestroyView, or it could reach for childFragmentManager after the view is gone. The observers belong to the fragment and not to its view, so code 1 can still arrive after onDestroyView. The mDrawWidgetReady flag covers that case, since it is cleared there and reloadIfMissing refuses to run without it. The same flag covers an onVisible that comes before initDrawWidget, where a load would be too early.

A hidden fragment needs one more check. If the user switches to another screen while a retry is pending and the fragment is hidden instead of destroyed, the Runnable sees isHidden and does nothing. It does not reschedule itself either, because onVisible begins a new round when the user returns. I put this check only in the timed path, since onVisible and code 1 are explicit signals that the page is wanted.

In onVisible, the reload comes last, after the from value has been reported and reset, so the reporting is unaffected by it. If super.onVisible() happens to trigger initDrawWidget and that load fails, a second attempt follows immediately. That is harmless: reloadIfMissing calls cancelLoadRetry first, which removes the pending Runnable and resets the counter, so two rounds can never overlap.

A test should use a load manager that fails a chosen number of times. It should pin down that a success on the third attempt places exactly one page, that a permanent failure stops after four attempts, and that codes 2, 3 and 4 as well as onDestroyView leave no pending attempt. It should also check that one bus event is still handled once after a recovery, and that a first-time success calls loadTubePage only once. How addKsDjView and onResumeKsView treat a null page still has to be checked, although these calls already happen in that state today.

@@ -5,6 +5,8 @@
  * ad request. Integer codes on the "ks_activity" channel drive the page's resume, pause, stop and
  * destroy. Back presses go to the tube page first. The `from` field records how the page was
  * opened; it is reported once when the page becomes visible and then cleared.
+ * A page that could not be loaded is tried again a few times on a delay, and again whenever the
+ * fragment becomes visible or the resume code arrives.
  */
 package com.ys.peaswalk.component
 
@@ -52,6 +54,19 @@
     var type: Int = 0
     private var mKsTubePage: KsTubePage? = null
     /**
+     * True from initDrawWidget until the view is destroyed; the page may only be reloaded then.
+     */
+    private var mDrawWidgetReady: Boolean = false
+    private var mLoadRetryCount: Int = 0
+    /**
+     * Does nothing while the fragment is hidden; onVisible starts a new round of attempts.
+     */
+    private val mLoadRetry: Runnable = Runnable {
+        if (!isHidden) {
+            loadKsTubePage()
+        }
+    }
+    /**
      * Starts at -1 so the first page entry brings it to 0, which the `> 0` check skips; ads then
      * fire at the 4th, 7th, 10th entry (sum 3, 6, 9).
      */
@@ -64,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        mDrawWidgetReady = false
+        cancelLoadRetry()
         super.onDestroyView()
     }
 
@@ -80,6 +97,7 @@
         LogUtils.debug("VideoFragment", "onVisible=from=$from")
         DataReporter.reportFrom(this.from)
         this.from = 0
+        reloadIfMissing()
     }
 
     override fun updateVideoType() {
@@ -88,20 +106,53 @@
     }
 
     override fun initDrawWidget() {
+        mDrawWidgetReady = true
+        cancelLoadRetry()
+        loadKsTubePage()
+        // Runs even when loading failed. Reloading the page must not repeat it, or every bus event
+        // would be handled twice.
+        initRedPacketShow()
+    }
+
+    private fun loadKsTubePage() {
         val scene = KsScene.Builder(BuildConfig.KS_DJ_ID).build()
         val ksLoadManager = KsAdSDK.getLoadManager()
-        // getLoadManager may yield null, in which case the page stays null and every later
-        // `mKsTubePage?.` call is skipped.
-        mKsTubePage = ksLoadManager?.loadTubePage(scene, true)
-        if (mKsTubePage != null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // commitAllowingStateLoss lets the swap run even after the host state is saved; the
-            // transaction may then be lost if that state is restored.
-            fragmentTransaction.replace(R.id.flVideo, mKsTubePage!!.fragment).commitAllowingStateLoss()
-        }
-        // Runs even when loading failed; both setups then do nothing that touches the page.
+        // getLoadManager may yield null, in which case the page stays null and every
+        // `mKsTubePage?.` call is skipped until a later attempt succeeds.
+        val page = ksLoadManager?.loadTubePage(scene, true)
+        mKsTubePage = page
+        if (page == null) {
+            scheduleLoadRetry()
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // commitAllowingStateLoss lets the swap run even after the host state is saved; the
+        // transaction may then be lost if that state is restored.
+        fragmentTransaction.replace(R.id.flVideo, page.fragment).commitAllowingStateLoss()
         initDJPageListener()
-        initRedPacketShow()
+    }
+
+    private fun scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.debug("VideoFragment", "loadTubePage failed, retries used up==$type")
+            return
+        }
+        mLoadRetryCount++
+        mViewBinding.root.postDelayed(mLoadRetry, LOAD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLoadRetry() {
+        mLoadRetryCount = 0
+        mViewBinding.root.removeCallbacks(mLoadRetry)
+    }
+
+    /**
+     * Starts a new round of attempts when the view is set up but the page is still missing.
+     */
+    private fun reloadIfMissing() {
+        if (!mDrawWidgetReady || mKsTubePage != null) return
+        cancelLoadRetry()
+        loadKsTubePage()
     }
 
     fun initRedPacketShow() {
@@ -124,9 +175,15 @@
         // 1: 恢复 2: 暂停 3: 停止 4: 销毁
         LiveEventBus.get("ks_activity", Int::class.java).observeSticky(this) {
             LogUtils.debug("TAGG", "$it===DragRedPacketManage")
+            // A delayed retry must not bring up a page after the host paused, stopped or destroyed it.
+            if (it == 2 || it == 3 || it == 4) {
+                cancelLoadRetry()
+            }
             if (it == 1) {
                 addKsDjView()
                 onResumeKsView()
+                // Last, because loading already puts the page into the container.
+                reloadIfMissing()
             } else if (it == 2) {
                 onPauseKsView()
             } else if (it == 3) {
@@ -276,4 +333,9 @@
     override fun getPageName(): String {
         return "ks_video_page"
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
